Featured artist bios have no way to be read in full. Each row shows only what the row layout allows. The long-press handler on the card only swallows the press and does nothing. A long press on the photo or the name area never reaches the card, so it is not even swallowed and ends up opening the artist.

Wanted: every row starts with a short bio, cut off cleanly after two lines. A long press anywhere on the row shows the whole bio, and another long press collapses it again. Rows with no bio stay as they are. A normal tap still opens the artist detail screen. The host screen should be able to keep which bios are open when it is recreated.

Today each row gets a circular photo, the name and the bio. The name and bio are set with setText and nothing more. So the bio's height comes from whatever the row layout declares, and the adapter never touches it. If the layout caps it, long bios are lost with no way to read them. If it does not cap it, one wordy artist stretches its card far past its neighbours. Either way the bio is the one piece of the row that has no sensible presentation.

The long-press handler is the clearest sign that something was meant to go here. cardView gets an OnLongClickListener that returns true and does nothing else. Its comment says returning true consumes the press so no click follows.

That listener only helps on the bare card area. The photo and container both have click listeners, which makes them clickable, so they take the touch stream themselves. Neither is long-clickable, so a press held on them never becomes a long click. When the finger lifts, their click listener runs and ArtistDetailFragment replaces R.id.content. In practice, a long press on most of the row opens the artist, and a long press on the card edge does nothing.

I want the long press to mean one thing everywhere on the row: toggle the full bio. Collapsed rows show COLLAPSED_BIO_LINES lines, which is two, ending in an ellipsis. Expanded rows show the whole text.

The toggle needs to remember which bios are open, and holders are recycled. Storing the state on the holder or the TextView would let a recycled holder carry one artist's expanded bio onto another artist. So the state lives in the adapter, in a Set of keys.

I key the set by seoPath rather than by position. The artist already opens its detail screen by seoPath, so it is the artist's identity here. Positions would only be valid as long as the inner artist list never changes order or content. A key that follows the artist also suits the save-and-restore hook described further on.

HashSet accepts null. So an artist without a seoPath can still be toggled. The cost is that two such artists would toggle together, which I accept as a rare corner.

Binding must apply the state every time. onBindViewHolder already sets text on every bind. Right after setting the bio, it now asks isBioExpanded for the bound artist and passes the answer to applyBioState.

applyBioState sets both maxLines and ellipsize in both branches. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means two lines and TextUtils.TruncateAt.END. Setting both on every bind means no earlier bind of the same holder can leak through.

One side effect is intended. Bios that were never long-pressed now show two lines with an ellipsis, whatever the layout said before. That change is what makes the collapsed state meaningful.

The long-press listener is built once per bind. The same instance goes on cardView, container and artistImage, which makes the photo and container long-clickable as well. A long press there now runs the toggle, returns true, and no click follows. A short tap still reaches the existing click listeners and opens ArtistDetailFragment as before, with the same seoPath, name, tag and back-stack entry.

The listener captures model_top_artist_artist, just like the click handlers. Rebinding replaces the listener, so the captured artist always matches the row. For the refresh it asks holder.getAdapterPosition() at press time rather than using the bind-time position. If that returns RecyclerView.NO_POSITION, the holder has no current place in the data, so it returns true without touching anything. Otherwise it flips the key: if remove finds nothing to remove, it adds. Then it calls notifyItemChanged for that position, so onBindViewHolder reapplies the state through the normal path instead of the listener editing the TextView directly.

For the capture to compile in an anonymous class, the holder parameter becomes final, matching the final on position. The method signature is otherwise unchanged.

Artists whose bio is empty (TextUtils.isEmpty covers null too) are left out of the toggle. There is nothing more to reveal. Adding them to the set would only make later state confusing, for example if a bio arrives on a refresh and shows up already expanded without anyone asking for it. isBioExpanded still just checks the set, and that is consistent because empty-bio artists are never put in it.

Some alternatives don't fit as well. I could make a tap on the bio expand it. But the container's tap already means "open this artist", and splitting the row into zones would be fragile. I could put a "more" button in each row, but that needs layout changes the adapter doesn't own. The long-press hook already exists and does nothing useful, so it is the natural place.

Expanded state held only in memory is lost when the host fragment is torn down and rebuilt. So the adapter offers getExpandedBioPaths, which returns a copy as an ArrayList<String> that fits straight into a Bundle. It also offers setExpandedBioPaths, which replaces the set from any Collection, treats null as empty, and calls notifyDataSetChanged so visible rows pick up the restored state.

HomeFragment builds the adapter with mContext and artist_array_list. It does not have to use the hooks, and it behaves as before apart from the new presentation and gesture. getItemCount and the constructor are unchanged, so the test that builds the adapter from a NavigationActivity and expects one row still holds.

Two examples. Take an artist whose bio wraps to five lines at the current width. Bound today, the row shows those lines however the layout decides, and a long press on the bio area opens the artist because the container catches it. After the change, the row first shows two lines ending in an ellipsis. A long press anywhere adds its seoPath to the set, the row is rebound, and all five lines appear with no ellipsis. A second long press removes the key and it is back to two lines.

Now an artist with a null bio. Today the bio is just empty. After the change it is also empty, a long press does nothing and is consumed, and the set stays unchanged.

Tests worth writing:
- After a long press on the container, getExpandedBioPaths contains the artist's seoPath, and a second press empties it.
- A row with an empty bio never enters the set.
- setExpandedBioPaths(null) clears the set.
- A short tap on the container still pushes an "Artist Detail Fragment" entry onto the back stack.
- A recycled holder bound to a collapsed artist reports a max line count of two even if it last showed an expanded one.

The class comment at the top needs a sentence about the new gesture so it stays accurate. The existing note that returning true prevents a following click is still correct and moves into the wider comment on the shared listener.

@@ -4,11 +4,13 @@
  * caps the rows at that list's size. Tapping either the photo or the row container swaps an
  * ArtistDetailFragment for that artist into R.id.content and puts the step on the back stack, so
  * Back returns to this list. Both click handlers cast the context to NavigationActivity, so the
- * adapter must be built with that activity.
+ * adapter must be built with that activity. Bios start collapsed to a few lines; a long press anywhere
+ * on a row shows that artist's whole bio, and another long press collapses it again.
  */
 package com.dorrerex.godtube.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Featured_Artist_Adapter extends RecyclerView.Adapter<Featured_Artist_Adapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +42,15 @@
      * RecyclerView asks for a count or a bind.
      */
     private ArrayList<Model_Top_Artist> model_top_artist_list;
+    /**
+     * Number of bio lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_BIO_LINES = 2;
+    /**
+     * seoPaths of the artists whose bios are currently shown in full. Keyed by seoPath rather than
+     * position so the choice follows the artist and not whichever holder happens to show it.
+     */
+    private final Set<String> expandedBioPaths = new HashSet<>();
 
     public Featured_Artist_Adapter(Context mContext, ArrayList<Model_Top_Artist> model_top_artist_list) {
         this.mContext = mContext;
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The row position indexes this inner artist list, not model_top_artist_list, which only
         // supplies its first entry.
         ArrayList<Model_Top_Artist_Artist> model_top_artist_artist_list = model_top_artist_list.get(0).artist;
@@ -71,6 +85,9 @@
 
         holder.artistTitle.setText(model_top_artist_artist.name);
         holder.artistBio.setText(model_top_artist_artist.bio);
+        // Every bind sets the line limit explicitly, so a recycled holder never keeps the expanded
+        // or collapsed state of the artist it showed before.
+        applyBioState(holder.artistBio, isBioExpanded(model_top_artist_artist));
 
         // Photo and container get the same handler, so a tap on either opens the same artist; each
         // handler captures this row's artist, and rebinding a recycled holder replaces it.
@@ -96,13 +113,46 @@
             }
         });
 
-        // Returning true consumes the long press, so no click follows it.
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press anywhere on the row toggles the full bio. The photo and the container are
+        // clickable, so they would take a long press meant for the card; they get the same
+        // listener. Returning true consumes the long press, so no click follows it.
+        View.OnLongClickListener toggleBio = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || TextUtils.isEmpty(model_top_artist_artist.bio)) {
+                    return true;
+                }
+                if (!expandedBioPaths.remove(model_top_artist_artist.seoPath)) {
+                    expandedBioPaths.add(model_top_artist_artist.seoPath);
+                }
+                // Rebinding applies the new state through the same path as every other bind.
+                notifyItemChanged(adapterPosition);
                 return true;
             }
-        });
+        };
+        holder.cardView.setOnLongClickListener(toggleBio);
+        holder.container.setOnLongClickListener(toggleBio);
+        holder.artistImage.setOnLongClickListener(toggleBio);
+    }
+
+    /**
+     * Returns the seoPaths of the artists whose bios are expanded, so a host fragment can keep them
+     * across recreation.
+     */
+    public ArrayList<String> getExpandedBioPaths() {
+        return new ArrayList<>(expandedBioPaths);
+    }
+
+    /**
+     * Replaces the expanded bios with the given seoPaths; null collapses every bio.
+     */
+    public void setExpandedBioPaths(Collection<String> seoPaths) {
+        expandedBioPaths.clear();
+        if (seoPaths != null) {
+            expandedBioPaths.addAll(seoPaths);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +163,23 @@
     public int getItemCount() {
         // artistCount may be larger than the artists received, so the rows stop at the list's end.
         return Math.min(model_top_artist_list.get(0).artistCount, model_top_artist_list.get(0).artist.size());
+    }
+
+    /**
+     * An artist with an empty bio never enters the set, since there is nothing more to show.
+     */
+    private boolean isBioExpanded(Model_Top_Artist_Artist artist) {
+        return expandedBioPaths.contains(artist.seoPath);
+    }
+
+    private void applyBioState(TextView bio, boolean expanded) {
+        if (expanded) {
+            bio.setMaxLines(Integer.MAX_VALUE);
+            bio.setEllipsize(null);
+        } else {
+            bio.setMaxLines(COLLAPSED_BIO_LINES);
+            bio.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
